The teacher profile bean carries the bank's province and city as four loose strings, and only a comment says which id belongs to which display name. The same id-and-name shape is written out twice, so a reader has to match the halves by their prefixes. Make the pairing part of the class structure, expressed once and used for both province and city. Callers must notice nothing: the existing getters and setters keep their names, types and results, including null for values never set, and the reply's flat keys still load as they do now.

The bank location is stored as BankProvinceId, BankProvinceName, BankCityId and BankCityName, four independent strings. The comment above them explains that province and city each come as an id paired with a display name. That sentence is the only place where the pairing exists. To the compiler these are four unrelated values, and the reader reassembles two regions from name prefixes.

The cause is simply that the fields copy the flat shape of the reply. That is convenient for loading, but it means one concept, a region with an id and a name, is spelled out twice in storage. Nothing misbehaves today. The cost is in reading and maintaining: anything true of the pair has to be stated for province and again for city, and a comment has to carry what a type could say.

I give the pair a small nested type, BankRegion, with an Id and a Name, and hold two instances of it, BankProvince and BankCity. The eight existing accessors stay public with the same signatures and pass straight through to the matching half. The type is private because nobody outside needs it, and static because it uses nothing from the surrounding profile. Its members follow the capitalised field names and plain getter and setter style already used here, so it reads like the rest of the bean.

I considered exposing the region itself through a getter such as one returning the whole province. I decide against that, because a serializer that works from getters would probably pick it up as an extra property and write a nested object next to the flat ones. Keeping the type and both fields private avoids that. I also leave out a setter that takes id and name together: the flat keys arrive separately, so the parser would still need the individual setters, and no caller I know of needs the combined form.

The accessors matter because other code depends on them. WithdrawalActivity reads the bank province and city names and ids to fill its form, and WalletFragment obtains the object through JSONObject.parseObject and then reads the two names. With private fields and public setters, that parser should go through the setters, so a key for the province id still ends in setBankProvinceId. Renaming or nesting at the public level would break both screens for no benefit.

Take a reply with province id "440000" and province name "Guangdong". Under the present lines the two setters store those strings in BankProvinceId and BankProvinceName, and the getters return them. Under the new lines setBankProvinceId passes "440000" to BankProvince.setId and setBankProvinceName passes "Guangdong" to BankProvince.setName. The getters read them back through the same object, so the results are again "440000" and "Guangdong". The order in which the two setters run makes no difference, since each touches only its own half.

Now take a profile where the city was never filled in. At present getBankCityId and getBankCityName return null, because those fields start out null. Afterwards BankCity is never null, as it is created together with the profile, but its Id and Name start out null, so both getters still return null. That also means WithdrawalActivity, which joins the province and city names with a space, builds exactly the text it builds now. I make the two region fields final so that no path can leave one missing and turn a harmless null string into an exception.

The setters still work one half at a time, so a caller can set a new city id and leave the old city name in place. That is already so, and I keep it deliberately: tightening it would change what existing calls do. The field comment therefore continues to say that nothing keeps the halves in step, and now gives the flat keys as the reason. The header comment also needs mending, because its claim that every field has its own getter and setter and a name matching a JSON key stops being true for the two region fields.

One point still has to be checked in the rest of the program: whether anything serializes this bean by reading private fields directly instead of calling getters. Such code would see BankProvince and BankCity instead of the four flat names. The parsing call I know of is not of that kind, so this is probably no obstacle, but a quick search for other serializers is worth doing before this goes in.

A test should load a flat reply holding all four bank location keys and check each getter against its own distinct value, which would catch a province and city mix-up or a swapped id and name. A second case should leave the keys out and expect null from all four getters. A third should set values on one profile and confirm that another stays empty, since each profile must own its regions. The total number of lines does not really fall; what improves is that the pair is defined in one place and the structure says what the comment alone says today.

@@ -1,8 +1,8 @@
 /*
  * Bean for a teacher profile that overlaps SettingPageData and adds the bank branch, province and
  * city. It has no video certification fields. JobTitle and Description are typed Object instead of
- * String. Every field is private with a plain getter and setter, and the names match the JSON
- * keys.
+ * String. All fields are private, and the public getters and setters are named after the JSON
+ * keys. The bank's province and city are each held as one id and name pair behind flat accessors.
  */
 package com.belranix.studyhometeacher.model;
 
@@ -40,14 +40,12 @@
     private String CardHolder;
     /**
      * The branch is stored, and the bank's province and city each come as an id paired with a
-     * display name. The two halves of each pair are set independently, and nothing here keeps them
-     * in step.
+     * display name, held together in a BankRegion. The JSON keys are flat, so the two halves of a
+     * pair are still set independently, and nothing here keeps them in step.
      */
     private String BranchName;
-    private String BankProvinceId;
-    private String BankProvinceName;
-    private String BankCityId;
-    private String BankCityName;
+    private final BankRegion BankProvince = new BankRegion();
+    private final BankRegion BankCity = new BankRegion();
     /**
      * HeadPhoto, Address and the education fields are plain strings with no fixed value sets
      * defined here.
@@ -188,35 +186,35 @@
     }
 
     public String getBankProvinceId() {
-        return BankProvinceId;
+        return BankProvince.getId();
     }
 
     public void setBankProvinceId(String BankProvinceId) {
-        this.BankProvinceId = BankProvinceId;
+        BankProvince.setId(BankProvinceId);
     }
 
     public String getBankProvinceName() {
-        return BankProvinceName;
+        return BankProvince.getName();
     }
 
     public void setBankProvinceName(String BankProvinceName) {
-        this.BankProvinceName = BankProvinceName;
+        BankProvince.setName(BankProvinceName);
     }
 
     public String getBankCityId() {
-        return BankCityId;
+        return BankCity.getId();
     }
 
     public void setBankCityId(String BankCityId) {
-        this.BankCityId = BankCityId;
+        BankCity.setId(BankCityId);
     }
 
     public String getBankCityName() {
-        return BankCityName;
+        return BankCity.getName();
     }
 
     public void setBankCityName(String BankCityName) {
-        this.BankCityName = BankCityName;
+        BankCity.setName(BankCityName);
     }
 
     public String getHeadPhoto() {
@@ -258,4 +256,30 @@
     public void setAgeRange(String AgeRange) {
         this.AgeRange = AgeRange;
     }
+
+    /**
+     * A region of the bank, either its province or its city: an id and the display name that
+     * belongs to it. Both are null until set. It stays private because callers and the JSON only
+     * know the flat accessors above.
+     */
+    private static final class BankRegion {
+        private String Id;
+        private String Name;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
 }
